A numeric data record can only be read from, or written to, a byte array that holds exactly its own samples. In a file, one data record packs the samples of every signal one after another, so a reader has to copy each signal's slice out first, and a writer gets a fresh array per signal that it then copies into the record buffer. Numeric records should be able to read their samples directly from a given position in a larger buffer, and write them directly into one. A position that leaves too little room should be rejected clearly.

The byte-based constructor hands the whole array to `parseEDFContent`, which makes `edfContent.length / 2` values starting at index 0, then lets `checkEDFCompliant` compare that count with `getNbSampleData()`. The other direction is the same: `getEDFContent` allocates `mValues.length * 2` bytes and fills them from index 0. So the class only works with arrays sized exactly to one signal. The byte-level part of an EDF data record holds several signals back to back, and `EDFNumericSignal.extractDataRecord(byte[] buffer)` passes a buffer straight into this constructor, so some caller probably cuts that slice out before each call. Each cut costs an allocation and a copy per signal per record, and writing costs the same again.

I want both directions to accept an offset into a shared buffer. For reading, a new constructor takes the buffer, an offset and the signal. It reads exactly `signal.getNbSampleData()` samples starting at that offset, so the record's length comes from the signal and not from the size of the buffer. For writing, a new public method writes the two-byte samples into a caller's buffer at an offset and returns how many bytes it wrote, so a writer can advance its position by that amount.

The code already points to the shape of the change. `parseEDFContent` and `getEDFContent` each hold the byte-order logic in a single loop. Rather than copy those loops, I give `parseEDFContent` an overload taking an offset and a value count, and make the one-argument version call it with `0` and `edfContent.length / 2`. I also move the loop of `getEDFContent` into the new write method and have `getEDFContent` call it with offset `0`. The existing constructors and `getEDFContent` then behave exactly as before, including ignoring a trailing odd byte. What `EDFNumericSignalAdapter` and the `getValues()` loop in the night-profile processor receive stays the same. I reject the alternative of passing a slice view (for example a wrapped `ByteBuffer`), because the rest of this class works with plain arrays and indices.

Bounds are the main edge case. Without a check, a short buffer fails partway through the loop with a bare `ArrayIndexOutOfBoundsException`. Both new entry points check `offset < 0 || offset > buffer.length - 2 * count` before touching any byte and throw `IndexOutOfBoundsException` with a readable message. Written that way the comparison cannot go wrong through subtraction: if the needed size is larger than the buffer, the right-hand side is negative, and any offset of zero or more fails. An offset equal to `buffer.length - 2 * count` is allowed, because the record then fills the buffer to its last byte. A record with zero samples is accepted at any offset from 0 to `buffer.length`.

The null checks in the new constructor follow the existing ones and sit after `super(signal)`, as in the other constructors. The write method throws a `NullPointerException` with the same wording when it is given a null buffer. In the new constructor `checkEDFCompliant` still runs, though it cannot fail there, because the length is taken from the signal. I keep it so the constructors behave the same way. One subtlety: a subclass that overrides the one-argument `parseEDFContent` is probably not affected when it uses the old constructors, but the new constructor calls the three-argument overload directly. That is acceptable for now, and a subclass can override the overload.

Example for reading: a 1024-byte buffer holds two signals of 256 samples each. If bytes 512 and 513 are `0xFE, 0xFF`, the new constructor with offset 512 gets `(short) 0xFFFE`, which is -2, for its first sample and passes it through `convertWithGain`. It reads bytes 512 to 1023 and stops. Today the same result needs a copied 512-byte array. If the buffer is 1000 bytes, offset 512 needs 512 bytes but only 488 remain, so the constructor throws `IndexOutOfBoundsException` before parsing anything.

Example for writing: a record whose first value converts to `0x1234` writes `0x34` at `offset` and `0x12` at `offset + 1`, and returns `512` for 256 samples. Bytes outside that range in the caller's buffer are left untouched. `getEDFContent` still returns a new array of `mValues.length * 2` bytes with the same content as today.

Tests should check four things. A record built at an offset equals one built from the copied slice. Writing at an offset and then reading at the same offset gives back equal records. Neighbouring bytes are not modified. A buffer one byte too short is rejected while an exactly fitting one is accepted.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * This constructor is used by the reader when the samples of several signals share one buffer.
+     * Exactly nbSampleData samples (two bytes each) are read, starting at <code>offset</code>.
+     * Everything must be not null.
+     *
+     * @param buffer The buffer holding the content of this data record, as described by the setLabel method.
+     * @param offset The index of the first byte of this data record in <code>buffer</code>.
+     * @param signal The signal of this data record.
+     * @throws EDFComplianceException Throw an exception when the data record is not compliant.
+     * @throws IndexOutOfBoundsException When the buffer is too short for the signal at the given offset.
+     */
+    public EDFNumericalDataRecord(byte[] buffer, int offset, EDFNumericSignal signal) throws EDFComplianceException {
+        super(signal);
+        if (signal == null || buffer == null)
+            throw new NullPointerException("One of the given argument is null.");
+        if (offset < 0 || offset > buffer.length - 2 * signal.getNbSampleData())
+            throw new IndexOutOfBoundsException("The buffer is too short for the signal at the given offset.");
+
+        this.mValues = parseEDFContent(buffer, offset, signal.getNbSampleData());
+        checkEDFCompliant();
+    }
+
+    /**
      * Check the given status.
      */
     @Override
@@ -82,19 +104,37 @@
     @Override
     public byte[] getEDFContent() {
         byte[] result;
-        short tmpShort;
         // Each sample is written as two bytes, low byte first.
         result = new byte[this.mValues.length * 2];
+        writeEDFContent(result, 0);
+        return result;
+    }
+
+    /**
+     * Write the content of this data record into a buffer shared with other signals.
+     * Bytes outside the written range are left untouched.
+     *
+     * @param buffer The buffer to write into.
+     * @param offset The index in <code>buffer</code> of the first byte to write.
+     * @return The number of bytes written, which is twice the number of values.
+     * @throws IndexOutOfBoundsException When the buffer is too short at the given offset.
+     */
+    public int writeEDFContent(byte[] buffer, int offset) {
+        short tmpShort;
+        if (buffer == null)
+            throw new NullPointerException("One of the given argument is null.");
+        if (offset < 0 || offset > buffer.length - this.mValues.length * 2)
+            throw new IndexOutOfBoundsException("The buffer is too short for the data record at the given offset.");
 
         for (int valueCounter = 0; valueCounter < this.mValues.length; ++valueCounter) {
             tmpShort = ((EDFNumericSignal) this.mSignal).convertWithLoose(this.mValues[valueCounter]);
 
             // For example, short 0x1234 is written as 0x34 then 0x12, and -2 (0xFFFE) as 0xFE then
             // 0xFF.
-            result[2 * valueCounter + 1] = (byte) (tmpShort >> 8);
-            result[2 * valueCounter] = (byte) tmpShort;
-        }
-        return result;
+            buffer[offset + 2 * valueCounter + 1] = (byte) (tmpShort >> 8);
+            buffer[offset + 2 * valueCounter] = (byte) tmpShort;
+        }
+        return this.mValues.length * 2;
     }
 
     /**
@@ -104,14 +144,27 @@
      * @return The array of float which represent the data record.
      */
     protected float[] parseEDFContent(byte[] edfContent) {
+        return parseEDFContent(edfContent, 0, edfContent.length / 2);
+    }
+
+    /**
+     * This method is used to parse <code>nbValues</code> samples starting at <code>offset</code>
+     * in a set of bytes, thanks to the properties of the signal.
+     *
+     * @param edfContent The buffer holding the content of the data record.
+     * @param offset     The index of the first byte to parse.
+     * @param nbValues   The number of values to parse.
+     * @return The array of float which represent the data record.
+     */
+    protected float[] parseEDFContent(byte[] edfContent, int offset, int nbValues) {
         float[] result;
         short tmpShort;
-        result = new float[edfContent.length / 2];
+        result = new float[nbValues];
 
         for (int valueCounter = 0; valueCounter < result.length; ++valueCounter) {
             // Masking with 0xFF stops sign extension of each byte, and the short cast restores the
             // sign. For example, 0xFE, 0xFF gives 0xFFFE, which is -2.
-            tmpShort = (short) ((edfContent[2 * valueCounter] & 0xFF) | ((edfContent[2 * valueCounter + 1] & 0xFF) << 8));
+            tmpShort = (short) ((edfContent[offset + 2 * valueCounter] & 0xFF) | ((edfContent[offset + 2 * valueCounter + 1] & 0xFF) << 8));
             result[valueCounter] = ((EDFNumericSignal) this.mSignal).convertWithGain(tmpShort);
         }
         return result;
